The start/end date form for associate tasks always opens on the task helper's current date range. Code that opens the form for another period, such as last month, has no dependable way to say so: whatever dates the model holds are overwritten when its field values are initialized, and the user has to retype them. Let the code that creates the model optionally choose the date range the form opens with, and have the dates and the form fields both start from it. Models created without a range must behave exactly as they do now.

The opening dates of this form are decided in one place. `initializeFieldValues` calls the superclass, asks `_taskHelper` for its current date range, copies the two ends into `_startDate` and `_endDate`, and pushes the same two values into the form with `setValue`. Nothing in that sequence looks at what the model already holds, so the helper's range always wins. The only constructor takes no arguments, which means a creator cannot express a preference at the moment it makes the model either.

The need is real on the calling side. I know that `TaskStartDateEndDateOp` builds the model with the no-argument constructor and then calls `setStartDate` and `setEndDate` with the ends of a range it has in hand. If initialization runs after that, which is probably how the framework orders things but still has to be checked, those two calls are lost. When the range in hand happens to equal the helper's current one nobody notices; for any other period the form opens on the wrong dates.

Suppose the helper's current range is 1 March to 7 March and a caller wants 1 January to 31 January. Today it creates the model, sets those two dates, and once `initializeFieldValues` runs both the private dates and the form values read 1 March and 7 March. With the new constructor given the January range, the same method leaves 1 January and 31 January in both places. A model made with no argument still ends on 1 March and 7 March.

The obvious alternative is to have `initializeFieldValues` keep `_startDate` and `_endDate` whenever they are already filled. I decide against it because it changes results for existing callers without their asking: a model whose dates were set earlier would stop picking up the helper's range. It would also make a second initialization keep whatever was there last instead of going back to the opening dates. A separate, explicit opening range keeps the two ideas apart: what the form starts with, and what it holds at present.

I also consider a setter for the opening range, but its effect would depend on being called before initialization. The constructor calls `initializeFieldState` as its last step, and I would rather not rely on what that does or does not trigger in the superclass. Taking the range as a constructor argument and storing it straight after the `super` call means it is in place before the fields are added and before any state is initialized. It also lets the field be final. The no-argument constructor stays and delegates with `null`, so existing creators and any subclasses keep compiling and get the same titles, fields and order of setup.

In `initializeFieldValues` the helper is consulted only when no opening range was supplied. That is the same call as before for the default case, including the fact that a null range from the helper makes the following lines throw, so the comment about it moves next to the call it describes. The comment on ordering and the method's Javadoc both name the helper as the only source of the dates, which stops being true, so they have to be reworded along with the class description.

A supplied range is taken as it is. I do not check that its start precedes its end, because the operation already compares the model's two dates with `after` and that is the right place to talk to the user. If initialization runs again, a model with an opening range returns to that range, just as a default model returns to the helper's current one.

A test should pin down three things: a model built with a range shows that range through the getters and the form values after initialization, even when the helper would answer differently; the helper is not asked in that case; and a model built without an argument, or with `null`, still takes both dates from the helper.

@@ -12,6 +12,10 @@
 /**
  * The StartDateEndDateModel is used in the Base Enter Start Date End Date forms
  * for associate tasks.
+ * <p>
+ * The form opens on the current date range of the task helper, unless the model
+ * is created with a date range of its own to open on.
+ * </p>
  */
 public class StartDateEndDateModel extends BasicEditModel {
 
@@ -21,6 +25,12 @@
     private Date _startDate;
     private Date _endDate;
 
+    /**
+     * The date range the form opens on, or null to open on the current date
+     * range of the task helper
+     */
+    private final DateRange _initialDateRange;
+
     @Inject
     private TaskHelper _taskHelper;
 
@@ -28,11 +38,26 @@
     protected Provider<IModeController> _modeProvider;
 
     /**
-     * Creates an instance of StartDateEndDateModel
+     * Creates an instance of StartDateEndDateModel that opens on the current
+     * date range of the task helper
      */
     public StartDateEndDateModel() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance of StartDateEndDateModel that opens on the given date
+     * range
+     * 
+     * @param argInitialDateRange
+     *            the date range to open on, or null to use the current date range
+     *            of the task helper
+     */
+    public StartDateEndDateModel(DateRange argInitialDateRange) {
         super(FF.getTranslatable("_assocTaskFormTitle"),
                 FF.getTranslatable("_assocTaskFormDescription"));
+        // Stored before any field is set up, so it is known whenever the values are initialized.
+        _initialDateRange = argInitialDateRange;
         addField(START_DATE_FIELD, Date.class);
         addField(END_DATE_FIELD, Date.class);
         initializeFieldState();
@@ -81,19 +106,23 @@
     }
 
     /**
-     * Sets the startDate and endDate from the current date range of the task helper
+     * Sets the startDate and endDate from the date range this model was created
+     * with, or from the current date range of the task helper if there is none
      * 
      * @see dtv.pos.framework.form.BasicEditModel#initializeFieldValues()
      */
     @Override
     protected void initializeFieldValues() {
-        // The super call runs before the dates are assigned, so the helper's range is what both
-        // the fields and the form values hold afterwards.
+        // The super call runs before the dates are assigned, so the range chosen below is what
+        // both the fields and the form values hold afterwards.
         super.initializeFieldValues();
-        // The task helper must return a non-null range or the next line throws.
-        DateRange defaultDateRange = _taskHelper.getCurrentDateRange();
-        _startDate = defaultDateRange.getStartDate();
-        _endDate = defaultDateRange.getEndDate();
+        DateRange openingDateRange = _initialDateRange;
+        if (openingDateRange == null) {
+            // The task helper must return a non-null range or the lines below throw.
+            openingDateRange = _taskHelper.getCurrentDateRange();
+        }
+        _startDate = openingDateRange.getStartDate();
+        _endDate = openingDateRange.getEndDate();
         // Form values are set from the same range as the private fields, so getters and form agree
         // after initialization.
         setValue(START_DATE_FIELD, _startDate);
